Removing a listener by id can wipe out the wrong "newest listener" record. If two main listeners are registered and the older one is removed by its id, the builder forgets the newer one, even though it is still in the table. After that, refreshDownloadId falls back to a sub listener or keeps a stale id, so the task ends up keyed differently from the listener that is still attached.

Removal should only forget the newest listener of a type when that exact listener is actually gone. The id-to-type bookkeeping should not keep entries for listeners that are no longer present.

Today the non-bySelf branch of removeListener removes the table entry under listenerId. It then looks up that id in typeByListenerId, and if the recorded type has a slot in listenersByType, it removes the slot and the mapping together. The slot is cleared whenever the id was ever registered under that type, no matter which listener the slot actually holds. Every addMainListener, addSubListener and addNotificationListener call with a non-null listener overwrites the slot with the newest listener, so the slot usually belongs to a different id than the one being removed.

Here is a concrete case. Main listeners A with hashCode 10 and B with hashCode 20 are added. The main table holds {10: A, 20: B}, the MAIN slot holds B, and typeByListenerId holds {10: MAIN, 20: MAIN}. Calling removeListener(10, null, MAIN, false) leaves the table at {20: B}. But t is MAIN and the slot exists, so the MAIN slot is emptied and only id 10's mapping is dropped. B is still registered, yet getListener(MAIN) now returns null. refreshDownloadId then takes the sub listener's hashCode, or returns the old downloadId unchanged, instead of 20.

The mapping handling has the opposite flaw. It is dropped only together with the slot, so if the slot is already empty the mapping of a listener that has just been removed stays forever. The bySelf branch never touches typeByListenerId at all, so every self-removal leaves a stale id behind.

I want the slot to be cleared only when it holds the very object that left the table. So before removing, I read the listener under listenerId. After removing it, I clear the slot only if listenersByType.get(type) is that same object by identity. I also check that indexOfValue no longer finds it, because the same object may still be held under another id and then it is still the live newest listener. In the example above, the slot keeps B and refreshDownloadId returns 20. Removing id 20 instead does clear the slot, exactly as before. Removing an id that has no entry now leaves the slot alone, whereas before it cleared the slot if the id happened to be mapped.

I decide the slot from the type argument and identity rather than from the type stored in typeByListenerId. The table being edited is the one for type, so the removed listener is known to belong there. The mapping can also be wrong when the same int id is used in two tables, since it records only the latest type. For that reason the mapping is dropped only when it records the type whose table just lost the id. An entry recording a different type belongs to the other table and must survive. Both branches need this rule. In the bySelf branch I take the key with keyAt(index) before removeAt, so the id is known. A small private helper keeps the two branches from diverging. It takes the typeByListenerId lock while the table lock is already held, which is the same nesting the method uses today, so no new lock order appears.

I considered promoting another remaining listener into the slot when the newest one is removed. But the tables are ordered by key, not by insertion, so nothing in them says which remaining listener is "newest". Clearing the slot when its own listener leaves is what the code already does, and I keep that. I do not use the two-argument ConcurrentHashMap remove, because the field is declared as Map and that default method is not guaranteed on older Android levels. A get-then-remove under the table lock is enough here.

Callers that never remove listeners, such as DownloadProxy reading getDownloadInfo, getErrorHandler and isSameTaskRunning and calling setForceSwitch, are unaffected. The field comment on typeByListenerId and the removeListener javadoc both describe the old slot-clearing rule, so both have to be rewritten to match.

A test should add two main listeners, remove the older one by id, and assert that getListener(MAIN) still returns the newer one and that refreshDownloadId returns its hashCode. It should then remove the newer one by id and assert the slot is empty. Another case registers one object under two ids, removes one id, and asserts the slot survives. A last case checks that bySelf removal also clears the removed id's mapping, so a later id-based removal of that id cannot disturb a listener registered afterwards.

@@ -34,8 +34,9 @@
      */
     private final Map<ListenerType, ListenerCallback> listenersByType;
     /**
-     * Maps a listener id to the type it was added under, so removeListener can clear the matching
-     * listenersByType slot when given only an id. Locked on itself for every access.
+     * Maps a listener id to the type it was added under. removeListener drops an id's entry when
+     * the listener under that id leaves the table of the recorded type. Locked on itself for every
+     * access.
      */
     private final SparseArray<ListenerType> typeByListenerId;
     private boolean sameTaskRunning;
@@ -713,8 +714,9 @@
     /**
      * Two removal modes. With bySelf, the newest listener of this type is dropped from
      * listenersByType and that object is removed from the table by value. Otherwise the entry
-     * under listenerId is removed, and the type slot is cleared only if the id is recorded in
-     * typeByListenerId.
+     * under listenerId is removed, and the type slot is cleared only if it holds the removed
+     * listener and that listener is no longer in the table under another id. In both modes the
+     * removed id's typeByListenerId entry is dropped when it records this type.
      */
     public void removeListener(int listenerId, ListenerCallback listener, ListenerType type, boolean bySelf) {
         SparseArray<ListenerCallback> listeners = getListeners(type);
@@ -739,21 +741,34 @@
                     // indexOfValue compares with == and returns -1 when the object is absent, in
                     // which case nothing is removed.
                     if(index >= 0 && index < listeners.size()) {
+                        int removedId = listeners.keyAt(index);
                         listeners.removeAt(index);
+                        forgetListenerId(removedId, type);
                     }
                 }
             } else {
-                // Removing an absent id leaves the table as it was.
+                // Removing an absent id leaves the table and the type slot as they were.
+                ListenerCallback removed = listeners.get(listenerId);
                 listeners.remove(listenerId);
-                synchronized (typeByListenerId) {
-                    ListenerType t = typeByListenerId.get(listenerId);
-                    // The id mapping is dropped only together with the type slot; if that slot is
-                    // already empty, the mapping stays.
-                    if(t != null && listenersByType.containsKey(t)) {
-                        listenersByType.remove(t);
-                        typeByListenerId.remove(listenerId);
-                    }
-                }
+                forgetListenerId(listenerId, type);
+                // Removing an older listener must not empty the slot of the newest one, and the
+                // same object still held under another id keeps its slot too.
+                if(removed != null && listenersByType.get(type) == removed
+                        && listeners.indexOfValue(removed) < 0) {
+                    listenersByType.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the id-to-type entry for an id whose listener has just left the table of the given
+     * type; an entry recording a different type belongs to another table and stays.
+     */
+    private void forgetListenerId(int listenerId, ListenerType type) {
+        synchronized (typeByListenerId) {
+            if(typeByListenerId.get(listenerId) == type) {
+                typeByListenerId.remove(listenerId);
             }
         }
     }
